Colors can be built from HSV through fromModel, but nothing converts a color back into hue, saturation and value. Code that wants a lighter, greyer or hue-shifted variant of an existing color has to do the maths itself. The class comment also claims HSV goes both ways, which is not true today. HSV input is awkward as well: it only takes whole degrees and percentages, and a negative hue such as -120 quietly gives black instead of wrapping round the circle.

I'd like the color to report its HSV values and accept fractional HSV input in the same units. Turning the hue of a color in place should also be possible, and negative hues should wrap.

Today the only HSV path is the HSV branch of fromModel. It reads first as degrees and second and third as percentages, divides them down to fractions, and runs the usual six-sector conversion inline. Nothing goes the other way. The class comment says the color "converts it to and from" HSV, but no method returns a hue, a saturation or a value. The closest thing is getBrightness, which returns the largest of red, green and blue divided by 255. That happens to be the HSV value, but the hue and saturation are missing.

The inline conversion has a second weakness, which its own comment admits. Hue is computed as first / 360 with no wrapping, and i is (int) (hue * 6) % 6. For first = -120, hue * 6 is -2, so i is -2. No case matches, and rgb keeps its zeros, so the caller gets opaque black. Positive hues past a full turn already wrap by accident through the % 6. A first of 720 gives hue * 6 = 12, i = 0 and f = 0, which is red. So only negative hues fall through. That asymmetry will start to matter as soon as code does arithmetic on hues, because subtracting degrees is as natural as adding them.

The plan has four parts. I move the six-sector conversion out of fromModel into a private static helper, hsvToRgb. It takes a hue in degrees and a saturation and value as fractions, and returns the three channels. The helper first folds the hue into 0..360: it takes degrees % 360f and adds 360 if the result is negative, then divides by 360. After that, hue lies in [0, 1), so i is always one of 0..5 and every input reaches a case. The % 6 stays for the edge where a hue just under a full turn rounds up to 6 in float arithmetic. In that case i becomes 0 and f comes out as 0, which is the red end of the circle and therefore correct.

fromModel keeps its signature and units. Its HSV branch now divides second and third by 100 and hands everything to the helper, and the int first widens to float on the way. Second, a new public factory, fromHsv, takes float hue in degrees and float saturation and value in 0..1, and goes through the same helper and then the checking constructor. That keeps the class rule that every factory ends in the constructor. Third, toHsv returns a float array of hue in degrees, saturation and value, in exactly the units fromHsv takes. Fourth, shiftHue turns the hue in place and returns this, in the same style as invert, scale and blendWith.

I considered leaving the conversion inside fromModel and having fromHsv build ints and call fromModel. That would round every fractional input to whole degrees and whole percentages before converting, which is exactly the coarseness fromHsv is meant to avoid. It would also make shiftHue lose precision twice. A shared float helper, with fromModel as a thin int front end, is the straightforward shape.

I also considered returning HSV through fromModel's int units, with degrees and percentages. I prefer floats for toHsv, because a saturation of 0.667 rounded to 67 percent and converted back would shift channels noticeably. Unit fractions also match fromUnitRgb and fromUnitRgba, which already speak in 0..1.

toHsv uses the standard formulas. max and min are the largest and smallest of red, green and blue, and delta is their difference. If delta is 0 the color is gray, and the hue is reported as 0. Otherwise the hue depends on which channel is the largest. It is 60 times (green - blue) / delta when red is largest, 60 times ((blue - red) / delta + 2) when green is, and 60 times ((red - green) / delta + 4) when blue is. A negative result gets 360 added. The smallest nonzero magnitude of (green - blue) / delta is 1/255, so a negative hue is at least about 0.235 degrees below zero and can never land on exactly 360 after the correction. Saturation is delta / max, and 0 when max is 0, so black does not divide by zero. Value is max / 255 computed as (float) max / 255, the same expression getBrightness uses, so the two always agree. I note that in getBrightness's comment.

Here is an example in both directions. The fromModel comment walks through HSV 200, 100, 100. Today it gives hue * 6 = 3.33, i = 3, p = 0, q = 0.67, and case 3 yields (0, 170, 255). Under the new code, fromModel passes 200, 1 and 1 to the helper, which computes the same sector and the same q, so the result is still (0, 170, 255). fromHsv(200, 1, 1) gives the same. Going back, toHsv on (0, 170, 255) finds blue largest with delta 255. The hue is 60 times (-170 / 255 + 4), which is 60 times 3.33, so 200. Saturation is 1 and value is 1. The round trip closes on the worked example.

For the negative case, fromModel(HSV, -120, 100, 100) currently returns (0, 0, 0, 255). Under the new code, -120 % 360 is -120, adding 360 gives 240, and 240 / 360 times 6 is 4 or a hair under. Either way p and t, or p and q, are 0 and the value channel is 255, so the result is (0, 0, 255), the same blue that a first of 240 produces. This is the one visible behaviour change for existing fromModel calls, and the task asks for it. The comment inside the conversion that described the black fallback is replaced by one saying hues wrap. fromModel's javadoc now states the wrapping, and adds that saturation or value outside 0..100 can still produce channels the constructor rejects. That is true because p, or the value itself, leaves 0..1 in those cases and the scaled channel leaves 0..255.

shiftHue reads toHsv, adds the degrees to the hue, runs the helper and writes red, green and blue directly, leaving alpha alone. It skips the setters because the helper cannot leave the range when saturation and value lie in 0..1, which toHsv guarantees. In that case p, q and t all lie between 0 and value, so each rounded channel lies between 0 and 255. A gray has saturation 0, so p, q and t all equal value and every channel rounds back to max. A gray therefore stays exactly as it is. For colors with hue, the trip through floats can move a channel by one in rare cases, and the comment says so. For example, (255, 0, 0) shifted by 120 gives hue 120, sector 2 with f at or near 0, and therefore (0, 255, 0). Shifting by -120 now gives blue, where it would have given black under the old fromModel logic.

Callers are unaffected elsewhere. fromArgb, toArgb, flipRedBlue, setAlpha, fromArgbComponents and the constructor are untouched. The packed-int round trip the existing test checks, 0x80FF4020 with red 255 and blue 0x20, does not pass through any HSV code. The class comment is rewritten so it no longer claims a from-and-to HSV conversion that did not exist. It now says which formats the color is built from and which it converts to, names shiftHue among the in-place mutators, and says that toHsv and fromHsv share units.

Tests should pin several cases. Primaries at 0, 120 and 240 degrees should come back exactly from fromHsv. The 200 / (0, 170, 255) pair should hold in both directions. fromModel with -120 should equal fromModel with 240, and 720 should still give red. toHsv should report saturation 0 and hue 0 for black, white and a mid gray. shiftHue should leave a gray and the alpha channel untouched and map red to green at 120 degrees. fromHsv with a saturation of 1.5 should still throw IndexOutOfBoundsException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable RGBA color whose four int channels the constructor and setters check against
- * 0..255, and converts it to and from a packed int, unit doubles, HSV and a Vector3i. Every static
- * factory ends in the checking constructor, so out-of-range input from any of them throws
- * IndexOutOfBoundsException. invert, scale, blendWith and swapRedBlue change this object and
- * return it for chaining, while copy, duplicate and flipRedBlue return new instances. toArgb and
- * fromArgb share one layout, so a packed value round-trips.
+ * 0..255. It is built from a packed int, unit doubles or HSV and converts to a packed int, HSV and
+ * a Vector3i. Every static factory ends in the checking constructor, so out-of-range input from
+ * any of them throws IndexOutOfBoundsException. invert, scale, blendWith, shiftHue and swapRedBlue
+ * change this object and return it for chaining, while copy, duplicate and flipRedBlue return new
+ * instances. toArgb and fromArgb share one layout, so a packed value round-trips, and toHsv and
+ * fromHsv share degrees for hue and 0..1 for saturation and value.
  */
 package de.drarivo.standard.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * RGB passes the values through as channels, while HSV reads first as degrees and the other
-     * two as percentages, so 0..360 and 0..100 are the usable ranges.
+     * two as percentages. The hue wraps around the circle, so -120 reads as 240 and 400 as 40,
+     * while saturation or value outside 0..100 can give channels the constructor rejects.
      */
     public static Color fromModel(ColorModel type, int first, int second, int third)
     {
@@ -56,58 +58,7 @@
         }
         else if (type.equals(ColorModel.HSV))
         {
-            float hue = (float) first / 360;
-            float saturation = (float) second / 100;
-            float value = (float) third / 100;
-
-            int i;
-            float f, p, q, t;
-            int[] rgb = new int[3];
-
-            // i picks one of six 60-degree sectors and f is the position inside it, and % 6 folds
-            // a hue of 360 onto sector 0 with f 0. Example: 200, 100, 100 gives hue*6 = 3.33, i =
-            // 3, p = 0 and q = 0.67, so case 3 yields (0, 170, 255).
-            i = (int) (hue * 6) % 6;
-            f = 6f * hue - (int) (hue * 6f);
-            p = value * (1f - saturation);
-            q = value * (1f - f * saturation);
-            t = value * (1f - (1f - f) * saturation);
-
-            // A first of -120 makes i negative, so no case matches and rgb keeps its zeros, which
-            // gives opaque black.
-            switch (i)
-            {
-                case 0:
-                    rgb[0] = Math.round(255f * value);
-                    rgb[1] = Math.round(255f * t);
-                    rgb[2] = Math.round(255f * p);
-                    break;
-                case 1:
-                    rgb[0] = Math.round(255f * q);
-                    rgb[1] = Math.round(255f * value);
-                    rgb[2] = Math.round(255f * p);
-                    break;
-                case 2:
-                    rgb[0] = Math.round(255f * p);
-                    rgb[1] = Math.round(255f * value);
-                    rgb[2] = Math.round(255f * t);
-                    break;
-                case 3:
-                    rgb[0] = Math.round(255f * p);
-                    rgb[1] = Math.round(255f * q);
-                    rgb[2] = Math.round(255f * value);
-                    break;
-                case 4:
-                    rgb[0] = Math.round(255f * t);
-                    rgb[1] = Math.round(255f * p);
-                    rgb[2] = Math.round(255f * value);
-                    break;
-                case 5:
-                    rgb[0] = Math.round(255f * value);
-                    rgb[1] = Math.round(255f * p);
-                    rgb[2] = Math.round(255f * q);
-                    break;
-            }
+            int[] rgb = hsvToRgb(first, (float) second / 100, (float) third / 100);
 
             clr = new Color(rgb[0], rgb[1], rgb[2], 255);
         }
@@ -135,6 +86,81 @@
     public static Color fromUnitRgba(double r, double g, double b, double a)
     {
         return new Color((int) (r * 255), (int) (g * 255), (int) (b * 255), (int) (a * 255));
+    }
+
+    /**
+     * Hue is in degrees and wraps around the circle, while saturation and value run over 0..1, the
+     * units toHsv returns. Alpha is fixed at 255, and saturation or value outside 0..1 can give
+     * channels the constructor rejects.
+     */
+    public static Color fromHsv(float hue, float saturation, float value)
+    {
+        int[] rgb = hsvToRgb(hue, saturation, value);
+        return new Color(rgb[0], rgb[1], rgb[2], 255);
+    }
+
+    /**
+     * Turns a hue in degrees and a saturation and value in 0..1 into red, green and blue. The hue
+     * wraps around the circle first, so -120 is read as 240 and 400 as 40.
+     */
+    private static int[] hsvToRgb(float degrees, float saturation, float value)
+    {
+        float hue = degrees % 360f;
+        if (hue < 0f)
+        {
+            hue += 360f;
+        }
+        hue /= 360f;
+
+        int i;
+        float f, p, q, t;
+        int[] rgb = new int[3];
+
+        // i picks one of six 60-degree sectors and f is the position inside it, and % 6 folds a
+        // hue that rounds up to a full turn onto sector 0. Example: 200, 1, 1 gives hue*6 = 3.33,
+        // i = 3, p = 0 and q = 0.67, so case 3 yields (0, 170, 255).
+        i = (int) (hue * 6) % 6;
+        f = 6f * hue - (int) (hue * 6f);
+        p = value * (1f - saturation);
+        q = value * (1f - f * saturation);
+        t = value * (1f - (1f - f) * saturation);
+
+        // The hue was wrapped into 0..1 above, so i is always one of the six cases.
+        switch (i)
+        {
+            case 0:
+                rgb[0] = Math.round(255f * value);
+                rgb[1] = Math.round(255f * t);
+                rgb[2] = Math.round(255f * p);
+                break;
+            case 1:
+                rgb[0] = Math.round(255f * q);
+                rgb[1] = Math.round(255f * value);
+                rgb[2] = Math.round(255f * p);
+                break;
+            case 2:
+                rgb[0] = Math.round(255f * p);
+                rgb[1] = Math.round(255f * value);
+                rgb[2] = Math.round(255f * t);
+                break;
+            case 3:
+                rgb[0] = Math.round(255f * p);
+                rgb[1] = Math.round(255f * q);
+                rgb[2] = Math.round(255f * value);
+                break;
+            case 4:
+                rgb[0] = Math.round(255f * t);
+                rgb[1] = Math.round(255f * p);
+                rgb[2] = Math.round(255f * value);
+                break;
+            case 5:
+                rgb[0] = Math.round(255f * value);
+                rgb[1] = Math.round(255f * p);
+                rgb[2] = Math.round(255f * q);
+                break;
+        }
+
+        return rgb;
     }
 
     /**
@@ -262,6 +288,21 @@
         return this;
     }
 
+    /**
+     * Turns the hue by the given degrees in place, wrapping around the circle and keeping
+     * saturation, value and alpha. A gray has no hue and stays as it is, and the trip through HSV
+     * can move a channel by one.
+     */
+    public Color shiftHue(float degrees)
+    {
+        float[] hsv = toHsv();
+        int[] rgb = hsvToRgb(hsv[0] + degrees, hsv[1], hsv[2]);
+        this.red = rgb[0];
+        this.green = rgb[1];
+        this.blue = rgb[2];
+        return this;
+    }
+
     public Color flipRedBlue()
     {
         return new Color(this.blue, this.green, this.red, this.alpha);
@@ -294,6 +335,46 @@
         return new int[] {this.red, this.green, this.blue, this.alpha};
     }
 
+    /**
+     * Returns hue in degrees from 0 up to but not including 360, then saturation and value in
+     * 0..1, the units fromHsv takes. A gray reports hue 0 and saturation 0, and alpha is ignored.
+     * Example: (0, 170, 255) gives 200, 1 and 1.
+     */
+    public float[] toHsv()
+    {
+        int max = Math.max(this.red, Math.max(this.green, this.blue));
+        int min = Math.min(this.red, Math.min(this.green, this.blue));
+        int delta = max - min;
+
+        float hue;
+        if (delta == 0)
+        {
+            hue = 0f;
+        }
+        else if (max == this.red)
+        {
+            hue = 60f * ((float) (this.green - this.blue) / delta);
+        }
+        else if (max == this.green)
+        {
+            hue = 60f * ((float) (this.blue - this.red) / delta + 2f);
+        }
+        else
+        {
+            hue = 60f * ((float) (this.red - this.green) / delta + 4f);
+        }
+
+        if (hue < 0f)
+        {
+            hue += 360f;
+        }
+
+        float saturation = max == 0 ? 0f : (float) delta / max;
+        float value = (float) max / 255;
+
+        return new float[] {hue, saturation, value};
+    }
+
     public int getRed()
     {
         return this.red;
@@ -310,7 +391,8 @@
     }
 
     /**
-     * Takes the largest of red, green and blue and ignores alpha, so (51, 20, 0) gives 0.2.
+     * Takes the largest of red, green and blue and ignores alpha, so (51, 20, 0) gives 0.2. This
+     * is the same value toHsv reports.
      */
     public float getBrightness()
     {
